The skill board keeps the pending levels and the free points, and it can hand all of them back, but it cannot spend a point on a skill or take back a single level. Each screen that wants to do this has to poke at the arrays itself and check the bounds itself. A fresh board from the server also leaves the cursor wherever it was. That can be an empty cell or outside a smaller grid. The board should raise and lower the skill under the cursor one point at a time, report the level shown and the total pending, and put the cursor on a real skill after each read.

Today the class holds the whole state of the skill board. The grid comes from read(). moveCursor() walks the cursor in a straight line to the next occupied cell. drawCell() and drawLink() paint it. clear() walks addedLevels, adds every pending level back into points and zeroes the cell. So the refund half of spending points exists, but the spending half does not. Nothing in the class moves a point from points into addedLevels, and nothing takes back one level without dropping all of them.

The second gap is in read(). It rebuilds layout, skillIds, names, descriptions, levels and addedLevels for the new size. It never touches row or column. Those are bytes that start at 0, and layout[0][0] is often 0, so the first board can open with the cursor on an empty cell. A later board can be smaller than the one before. Then row and column point outside the new arrays, and any code that reads levels[row][column] or names[row][column] for the selection probably throws.

I want the board itself to own both operations. raise() spends one point on the selected skill. lower() returns one pending level from it. Both return a boolean so the screen can tell whether anything happened and give feedback. Two more additions support this. selectedLevel() gives the learned level plus the pending one for the selection, or 0 on an empty cell. pendingPoints() gives the sum of addedLevels, so a screen can tell whether there is anything to save or discard.

All of this needs one safe question: is this cell a skill? A private isOccupied(x, y) checks y against layout.length and x against layout[y].length, then checks that the layout byte is not 0. That is the same bound test moveCursor() already uses in its while condition, so the rules stay consistent. Before the first read, layout is the 1 by 1 zero array and addedLevels is still null. isOccupied() returns false there, so raise(), lower() and selectedLevel() return before they touch addedLevels. pendingPoints() checks for null explicitly and returns 0.

I considered letting raise() take a column and row, or leaving the arithmetic to the screens. The cursor already lives here, though, and moveCursor() keeps it on occupied cells. The natural target is therefore the selection. Keeping the point arithmetic next to clear() also keeps the refund and the spend symmetric. Every point lower() returns was taken by raise(), and clear() returns whatever is left over.

raise() has a limit beyond an empty purse. levels and addedLevels are byte arrays, and the level shown to the player is presumably their sum. If that sum reached Byte.MAX_VALUE, one more increment of addedLevels would start to wrap, or the sum would stop fitting the byte fields. So raise() refuses once levels plus addedLevels reaches Byte.MAX_VALUE. It also refuses when points is not above 0. lower() refuses on an empty cell and when the pending count is not above 0. That way it can never take back a level the server already granted. I do not enforce prerequisites between linked cells. The layout byte's meaning beyond 0 meaning empty is not something I can rely on here.

For the cursor, read() now ends by checking isOccupied(column, row). If the old position is still a skill on the new board, the cursor stays, which keeps the player's place across a refresh of the same grid. Otherwise selectFirst() scans row by row, left to right, and takes the first occupied cell. On a board with no skills at all it falls back to 0, 0. The comment above read() has to say this too, because it currently describes only the stream format. I also extend the class comment so it says the board spends and returns points.

A small example shows the cursor change. Take a three by three board whose first row is 0, 1, 0, with the cursor at its default 0, 0. Today the cursor stays on the empty corner after read(). Pressing down or right from there finds a skill only if one happens to sit in that exact line. With the change, column becomes 1 and row 0. Now take a cursor at row 4, column 2, and a new board of two rows. Today row stays 4. With the change it moves to the first skill of the new grid. This is the one difference callers will notice: after read(), row and column may hold new values.

Next, the spending example. Take a skill with levels 3, addedLevels 0 and points 2. raise() twice gives addedLevels 2 and points 0, and selectedLevel() reports 5. A third raise() returns false and changes nothing. lower() then gives addedLevels 1 and points 1. clear() gives points 2 and addedLevels 0, exactly where we started. pendingPoints() reads 2, then 1, then 0 along the way. On an empty cell, raise() and lower() both return false and leave points untouched.

Existing behaviour stays as it was. read() still rebuilds addedLevels, so pending levels from before a read are dropped just as today, with no refund. I leave that alone because points probably comes from the server alongside the board. moveCursor(), the draw methods and clear() are unchanged, and the stream format is untouched. A test should cover several things. Spending stops at zero points and at Byte.MAX_VALUE. lower() cannot go below the pending count. raise followed by lower and clear restores points exactly. read() keeps a still-valid cursor, and it moves an invalid one to the first occupied cell in row-major order, or to 0, 0 on an empty board.

@@ -5,6 +5,7 @@
 /**
  * The skill board the server sends: a grid of cells (layout 0 is empty) with each skill's id,
  * name, description and learned level, the levels raised but not yet saved, and the cursor.
+ * Points are spent on, and taken back from, the skill under the cursor one level at a time.
  */
 public final class SkillBoardState {
 
@@ -29,7 +30,8 @@
     }
 
     // rows, columns, then each cell: layout byte and, for an occupied cell, id, name, the
-    // description when mode is 1, and level
+    // description when mode is 1, and level; the cursor stays if its cell is still occupied,
+    // otherwise it moves to the first occupied cell
     final void read(DataInputStream stream, byte mode) throws Exception {
         int rows = stream.readByte();
         int columns = stream.readByte();
@@ -48,6 +50,9 @@
                     levels[y][x] = stream.readByte();
                 }
             }
+        }
+        if (!isOccupied(column, row)) {
+            selectFirst();
         }
     }
 
@@ -68,6 +73,26 @@
         }
     }
 
+    // whether column x, row y lies inside the grid and holds a skill
+    private boolean isOccupied(int x, int y) {
+        return y >= 0 && y < layout.length && x >= 0 && x < layout[y].length && layout[y][x] != 0;
+    }
+
+    // the first occupied cell, row by row, or the top left corner when the board is empty
+    private void selectFirst() {
+        for (int y = 0; y < layout.length; y++) {
+            for (int x = 0; x < layout[y].length; x++) {
+                if (layout[y][x] != 0) {
+                    column = (byte) x;
+                    row = (byte) y;
+                    return;
+                }
+            }
+        }
+        column = 0;
+        row = 0;
+    }
+
     // the cell at column, row of the grid that starts at left, top, in colour index color
     final void drawCell(int offsetX, int left, int x, int offsetY, int top, int y, int color) {
         Graphics g = game.graphics;
@@ -84,6 +109,33 @@
                 left + cellSize * toX + halfCell / 2 + offsetX, top + cellSize * toY + halfCell / 2 + offsetY);
     }
 
+    // spends one point on the skill under the cursor; false when there is no point, no skill
+    // or the level cannot grow any further
+    final boolean raise() {
+        if (points <= 0 || !isOccupied(column, row)
+                || levels[row][column] + addedLevels[row][column] >= Byte.MAX_VALUE) {
+            return false;
+        }
+        addedLevels[row][column]++;
+        points--;
+        return true;
+    }
+
+    // takes back one pending level of the skill under the cursor; false when it has none
+    final boolean lower() {
+        if (!isOccupied(column, row) || addedLevels[row][column] <= 0) {
+            return false;
+        }
+        addedLevels[row][column]--;
+        points++;
+        return true;
+    }
+
+    // the learned and pending level of the skill under the cursor, 0 on an empty cell
+    final int selectedLevel() {
+        return isOccupied(column, row) ? levels[row][column] + addedLevels[row][column] : 0;
+    }
+
     // drops the pending levels and gives their points back
     final void clear() {
         for (int y = 0; y < addedLevels.length; y++) {
@@ -93,4 +145,17 @@
             }
         }
     }
+
+    // the points spent on pending levels across the whole board
+    final int pendingPoints() {
+        int total = 0;
+        if (addedLevels != null) {
+            for (int y = 0; y < addedLevels.length; y++) {
+                for (int x = 0; x < addedLevels[y].length; x++) {
+                    total += addedLevels[y][x];
+                }
+            }
+        }
+        return total;
+    }
 }
